When accepting a friend request fails, the caller only learns that it failed. Which exception occurred is printed and then lost. Callers that hold the task should be able to ask afterwards why it failed, for example to tell a network error apart from a server-side API error.

Right now `doInBackground` catches `ApiException`, `ParseException`, `IOException` and `JSONException` separately. Each catch block only calls `e.printStackTrace()`, and `b` stays false. `onPostExecute` then hands `onAcceptResult` or `onAddFriendResult` just two booleans. The exception itself is gone once the stack trace is printed. A screen that wants to say "check your connection" instead of a generic failure message has nothing to go on.

I considered widening the two callback signatures to carry the exception. But `onAcceptResult` and `onAddFriendResult` belong to the activity and the view, and other code probably relies on them as they are. Keeping the callbacks unchanged is safer. Instead, the task records the caught exception in a field and exposes it through a public getter. A caller that keeps a reference to the task can read it from inside its callback. The click listener already stores the task in a local variable, so it is the natural first user.

The field is written on the background thread inside the catch blocks and read after the task finishes. AsyncTask guarantees that whatever `doInBackground` wrote is visible by the time `onPostExecute` runs on the UI thread, so no extra synchronization is needed. An AsyncTask cannot be executed twice, so the field never needs resetting. Exceptions outside the four caught types, such as a bad cast of `params[5]`, still escape exactly as today and are not recorded. The getter returns null on success and before the task has finished, and the javadoc says so. Nothing else changes: `b`, `result`, the printed stack traces and both callback calls behave as before.

Two examples. If `agreeFriendRequest` throws an `IOException`, today the caller gets `onAcceptResult(false, false)` and nothing more. Afterwards it gets the same callback, and `getError()` returns that `IOException`. If the call succeeds and returns true, the callback is `(true, true)` in both cases, and `getError()` is null. A test should pin down both cases, plus an `ApiException` case to show the exact exception object is kept.

@@ -38,6 +38,17 @@
 	private boolean result = false;
 	private String friendId;
 	private String extra;
+	// 调用失败时捕获的异常，成功或尚未结束时为null
+	private Exception error;
+
+	/**
+	 * 获取同意好友申请失败时捕获的异常
+	 * 
+	 * @return ApiException、ParseException、IOException或JSONException之一；调用成功或尚未执行完时为null
+	 */
+	public Exception getError() {
+		return error;
+	}
 
 	/**
 	 * 异步执行的API方法内部实现函数
@@ -74,12 +85,16 @@
 			result = api.agreeFriendRequest(userId, friendId, sessionKey, extra);
 			b = true;
 		} catch (ApiException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (ParseException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			error = e;
 			e.printStackTrace();
 		}
 		return b;
